The drawing methods of GraphicsTarget do not agree on how an area is described. Filling an area, shaded borders and linked images take a width and height, while section borders, page backgrounds and the graphics for image output take a second pair of coordinates. All of it is plain int, so a mix-up compiles and draws the wrong box. Callers should be able to pass the same java.awt.Rectangle, read as position and size, to every one of these operations. The interface description should explain the two conventions. Existing calls and existing implementations must keep working unchanged.

GraphicsTarget has six operations that work on a rectangular area, and they split into two camps. fillArea, drawShadowBorder and drawImageWithLink take a start point with width and height. drawBorder takes startx, starty, endx and endy, and fillBackground and createGraphics take x0, y0, x1 and y1. Nothing in the types separates the two forms, because every one of these values is an int.

The cost shows when one box goes through several calls. Take a box at 100, 200 that is 300 wide and 50 high. fillArea wants 100, 200, 300, 50. drawBorder wants 100, 200, 400, 250. If the caller reuses the first set for drawBorder, the compiler accepts it, and the border is asked to end at x 300 and y 50, which is 100 too short horizontally and lies above its own starting y of 200.

The opposite slip is just as quiet. Handing 100, 200, 400, 250 to fillArea requests an area 400 wide and 250 high instead of 300 by 50. The parameter names and, for drawBorder, the parameter comments are the only hint, and for fillBackground and createGraphics the names are merely x0 to y1. The class comment says nothing about the difference either, so each caller has to work it out method by method and do the addition at the call site.

What I want is a single value that means the same thing everywhere. java.awt.Rectangle fits: it holds x, y, width and height as ints, it belongs to the standard library, and this file already takes Graphics2D and Image from the same package. Each of the six operations gets a form that accepts a Rectangle, and the conversion to end coordinates happens once per method in the interface instead of in every caller.

I considered bringing the int signatures into line with each other, for example by letting drawBorder take a width and height. That would be the worst option. The signature would still be four ints and a BorderFormat, so every existing caller would go on compiling while drawing something different. The present methods therefore keep their parameters and their meaning, and the Rectangle forms stand beside them.

The new forms have to be default methods. RenderTarget and PageSurface both extend GraphicsTarget, so a new abstract method would oblige every class behind them to implement it. A default body that forwards to the existing method spares them that, and a class that implements both interfaces inherits the same default from their common parent, so no conflict arises. This needs Java 8 as the source level, which the build probably has but which I still have to check.

Forwarding also keeps the output where it belongs. The Rectangle form of fillArea passes bounds.x, bounds.y, bounds.width, bounds.height and the colour straight on. With the box from above, the implementation receives 100, 200, 300, 50, exactly as from a correct direct call. The Rectangle form of drawBorder passes bounds.x + bounds.width and bounds.y + bounds.height as the end, so it receives 100, 200, 400, 250. No implementation learns a new drawing rule.

The meaning of the end coordinates deserves some care. For drawBorder the names endx and endy settle that they are positions. For fillBackground and createGraphics I read x1 and y1 as the corner opposite x0 and y0, which the naming strongly suggests, but it should be confirmed against an implementation before merging. I use start plus size with no minus one, and the comments on those forms state this, so nobody has to guess whether the last unit is included.

Edge cases stay simple because nothing is normalised. A Rectangle with width 0 gives an end equal to the start, and a negative width gives an end before the start. Both reach the implementation just as they would if the caller had worked out the numbers by hand. Clamping or skipping such boxes in the interface would make the two forms behave differently for the same area, and that is the kind of surprise I am trying to get rid of.

Overload resolution is not a concern for present callers. Every Rectangle form has fewer parameters than its int counterpart, for instance two against five for fillArea, so no existing call can become ambiguous or bind to a different method. The one thing to look for is an implementing class that already declares a method with the same name and the same Rectangle parameters. It would then override the default, which is harmless as long as its return type and visibility fit. I think that is unlikely, but a compile of the whole program settles it.

The remaining parameters keep their order, so drawShadowBorder still ends with shadeUp, borderFormat and light, and the image form still starts with the image and ends with the link target. The class comment gains a short paragraph that names both conventions and says that the Rectangle forms always mean position and size. I write the comments in German like most of the surrounding ones, except at drawImageWithLink, where the neighbouring comment is English.

A test needs only a recording implementation that stores the int arguments it receives. With a Rectangle of 100, 200, 300, 50 it should see width 300 and height 50 for fillArea, drawShadowBorder and drawImageWithLink, and end values 400 and 250 for drawBorder, fillBackground and createGraphics. Unequal numbers matter here, since a square at the origin would hide both a swapped axis and a forgotten addition. The test should also pin down that createGraphics hands back the very Graphics2D that the int form returned, and that colour, format, light and link target arrive untouched.

@@ -4,9 +4,14 @@
 
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Rectangle;
 
 /**
  * Erweiterung des Grafiktarget auf Seitenebene um Zellen, Sektionen und Seiten-Layouts zu zeichnen
+ * <p>
+ * Rechteckige Bereiche werden je nach Methode mit Breite und Höhe oder mit Endkoordinaten angegeben. Die Varianten mit
+ * einem {@link Rectangle} erwarten dagegen immer Position und Größe und rechnen bei Bedarf in Endkoordinaten um.
+ * </p>
  */
 public interface GraphicsTarget extends RenderElement {
 
@@ -19,6 +24,16 @@
      * @param backColor int
      */
     void fillArea( int startx, int starty, int width, int height, int backColor );
+
+    /**
+     * Füllt den angegebenen Bereich mit der Hintergrundfarbe
+     *
+     * @param bounds Rectangle Position und Größe des Bereichs
+     * @param backColor int
+     */
+    default void fillArea( Rectangle bounds, int backColor ) {
+        fillArea( bounds.x, bounds.y, bounds.width, bounds.height, backColor );
+    }
 
     /**
      * Anfang einer Sektion
@@ -35,6 +50,16 @@
      * @param borderFormat BorderFormat
      */
     void drawBorder( int startx, int starty, int endx, int endy, BorderFormat borderFormat );
+
+    /**
+     * Section rahmen um den angegebenen Bereich einzeichnen. Das Ende des Rands ist Position plus Größe.
+     *
+     * @param bounds Rectangle Position und Größe des Bereichs
+     * @param borderFormat BorderFormat
+     */
+    default void drawBorder( Rectangle bounds, BorderFormat borderFormat ) {
+        drawBorder( bounds.x, bounds.y, bounds.x + bounds.width, bounds.y + bounds.height, borderFormat );
+    }
 
     /**
      * Ende einer Sektion
@@ -54,6 +79,18 @@
      */
     void drawShadowBorder( int startx, int starty, int width, int height, boolean shadeUp, BorderFormat borderFormat,
             int light );
+
+    /**
+     * Schattierte Matrix einer Zelle in den angegebenen Bereich einzeichnen
+     *
+     * @param bounds Rectangle Position und Größe des Bereichs
+     * @param shadeUp boolean
+     * @param borderFormat BorderFormat
+     * @param light int
+     */
+    default void drawShadowBorder( Rectangle bounds, boolean shadeUp, BorderFormat borderFormat, int light ) {
+        drawShadowBorder( bounds.x, bounds.y, bounds.width, bounds.height, shadeUp, borderFormat, light );
+    }
 
     /**
      * Zeichnet das Layout-Objekt an der gewünschten Position Muss von der Anwendung debuffert werden
@@ -84,6 +121,16 @@
     void fillBackground( int x0, int y0, int x1, int y1, BorderFormat format );
 
     /**
+     * Seitenhintergrund für den angegebenen Bereich setzen. Die Endkoordinaten sind Position plus Größe.
+     *
+     * @param bounds Rectangle Position und Größe des Bereichs
+     * @param format BorderFormat
+     */
+    default void fillBackground( Rectangle bounds, BorderFormat format ) {
+        fillBackground( bounds.x, bounds.y, bounds.x + bounds.width, bounds.y + bounds.height, format );
+    }
+
+    /**
      * This method renders an image with a link and transparency support.
      *
      * @param image
@@ -95,6 +142,18 @@
      * @param linkTarget
      */
     void drawImageWithLink( Image image, int x,int y, int width, int height, BorderFormat format, String linkTarget );
+
+    /**
+     * This method renders an image with a link and transparency support into the given area.
+     *
+     * @param image the image to render
+     * @param bounds position and size of the area
+     * @param format the border format
+     * @param linkTarget the target of the link
+     */
+    default void drawImageWithLink( Image image, Rectangle bounds, BorderFormat format, String linkTarget ) {
+        drawImageWithLink( image, bounds.x, bounds.y, bounds.width, bounds.height, format, linkTarget );
+    }
 
     /**
      * Muss vor der Ausgabe eines Bildes mit drawImage abgefragt werden, welches die passenden Werte enthält, die das
@@ -109,4 +168,16 @@
      */
     Graphics2D createGraphics( int x0, int y0, int x1, int y1, BorderFormat format );
 
+    /**
+     * Liefert das Graphics2D für die Ausgabe eines Bildes in den angegebenen Bereich. Die Endkoordinaten sind Position
+     * plus Größe.
+     *
+     * @param bounds Rectangle Position und Größe des Bereichs
+     * @param format BorderFormat
+     * @return Graphics2D
+     */
+    default Graphics2D createGraphics( Rectangle bounds, BorderFormat format ) {
+        return createGraphics( bounds.x, bounds.y, bounds.x + bounds.width, bounds.y + bounds.height, format );
+    }
+
 }
